The contact sync tests can pass while the phone's address book is wrong. A stale row left beside its replacement, a changed contact that disappears, or a rewritten row that keeps its old phone number would all go unnoticed. The vCard test only ever puts one contact on the phone, so it cannot show that contacts are kept apart. Please tighten the existing sync checks to catch these failures. Also cover an address book with several contacts, and a contact made on the phone that a sync must not touch. No existing check may be loosened.

These tests guard what a sync does to somebody's real address book, so a check that passes on a damaged result is worse than a missing one. When I read the assertions with that in mind, I find several wrong outcomes they would accept. All of them come from how the tests read the result back, and I have no evidence that the sync itself is wrong.

The first gap is in `syncedRows`. It reads pairs of source id and `_id` and finishes with `toMap()`, which keeps only the last pair for a repeated key. Suppose a rewrite inserts a new row but never deletes the old one, so that source id "a" has rows 4 and 9. The present helper returns a map in which "a" points to 9, which looks exactly like a clean rewrite. The user would see the contact twice, and the test would pass.

The second gap is in the last assertions of the fingerprint test. They remove `zeynep.uid` from both maps, compare the rest, and then require that the two `_id` values for `zeynep.uid` differ. If the sync deletes the row and fails to insert a new one, `third[zeynep.uid]` is null. With an old `_id` of 5, `assertNotEquals(5, null)` holds, so the loss of a contact counts as a successful rewrite.

The third gap is that nothing in that test looks at the stored data. The phone is set to "+90 212 555 09 09", but the test only observes that the `_id` changes. A sync that writes a fresh row with the old number, or with no number at all, would satisfy it. The result of that last sync call is also discarded, although the two earlier calls are both checked against 3.

For duplicates, I put the check inside `syncedRows` instead of returning a list. Every caller wants the map, and a check in the helper covers every read without each test having to remember it. The helper collects the pairs into a list, compares the source ids with their distinct values, and only then builds the map. With rows 4 and 9 for "a", the ids are "a", "a" and the distinct ids are just "a", so the assertion fails with a message that says what is expected. With unique ids, the returned map is the same as before.

For the missing contact, I compare `first.keys` with `third.keys` before looking at any `_id`. In the example where the row is gone, the third key set is one short and the test fails there. The existing `_id` comparisons stay as they are. Once the keys are known to match, `assertNotEquals` really does compare two `_id` values. I also check the third sync call against 3, because changing a phone number does not change how many contacts the account has.

To look at the data, I need to read the phone rows of a given raw contact. I read the whole `Data` table through the resolver and filter by raw contact and MIME type in Kotlin. A selection string with two conditions would be shorter, but the contacts provider in these tests is a stub, and how much selection syntax it understands still has to be checked. A query without a selection asks the least of it, and the tables here are tiny. A small general reader for any table also lets me ask whether a raw contact still exists.

With that reader, the test can say more about all three runs. After the first sync, it records the numbers per source id. After the second run, the same numbers must come back, which catches a sync that keeps the row but appends its phone data again. After the third run, the rewritten row must hold exactly one number, the changed one, and the other contacts must hold the numbers they had at the start. I compare with the recorded values and not with fixed ones, so a seeded contact without a number causes no trouble.

The vCard side has a similar blind spot. That test takes `cards.single()`, and its check for known addresses then expects an empty list. Code that drops every card as soon as one address matches would also return an empty list there. I therefore want two contacts on the phone. With no known contacts, both cards must appear, each with its own name, number and address. With "Can@Firma.test" known, only the second contact's card may remain, so dropping everything no longer passes.

I do not want that case to fix more than the rule requires. The order of the cards is not something the present checks promise, so I sort them by their FN line before comparing. I also compare only the FN, TEL and EMAIL lines, because the full layout and the escaping are already pinned by the single-contact test. The TEL and EMAIL formats I expect should match what that test expects for a mobile number and a work address.

The last case is a contact that belongs to no account, next to the synced ones. A sync that deletes or rewrites too broadly would harm it, and that would be the most serious failure for a user. The test creates such a contact, syncs, changes a server contact's phone, and syncs again, so both the first write and the rewrite happen around it. Afterwards its `_id` must not be among the account's rows, exactly one raw contact with that `_id` must exist, and it must still have its single number. I check the raw contact and the phone data separately, because one could survive without the other.

Two setup details follow. Several tests now create a contact that belongs to no account, so the raw insert that the vCard test does inline moves into a helper, and that test uses the helper with the same empty `ContentValues`. The new sync test sets a different number from the fingerprint test, so even if server state were shared between the tests, each one would still make a real change. Everything stays within the tests, and the new expectations should hold if the sync does what its existing checks suggest.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Note
 import android.provider.ContactsContract.CommonDataKinds.Organization
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
@@ -56,11 +58,39 @@
      */
     private fun syncedRows() = app.contentResolver.query(
         RawContacts.CONTENT_URI, arrayOf(RawContacts.SOURCE_ID, RawContacts._ID), "${RawContacts.ACCOUNT_NAME}=?", arrayOf(AYSE), null,
-    )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toMap() }
+    )!!.use { c ->
+        val rows = generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList()
+        // toMap keeps only the last row of a source id, so a stale row left beside its replacement
+        // has to be caught here.
+        assertEquals("one row per source id", rows.map { it.first }.distinct(), rows.map { it.first })
+        rows.toMap()
+    }
+
+    /** Adds an empty contact that belongs to no account and returns its _id. */
+    private fun newPhoneContact(): Long =
+        app.contentResolver.insert(RawContacts.CONTENT_URI, ContentValues())!!.lastPathSegment!!.toLong()
+
+    /** Adds a contact that belongs to no account, with a name, a work address and a mobile number. */
+    private fun newPhoneContact(name: String, email: String, phone: String): Long = newPhoneContact().also { raw ->
+        row(raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to name)
+        row(raw, Email.CONTENT_ITEM_TYPE, Email.ADDRESS to email, Email.TYPE to Email.TYPE_WORK)
+        row(raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to phone, Phone.TYPE to Phone.TYPE_MOBILE)
+    }
+
+    /** Every row of [table], whatever its account, with the given columns read as text. */
+    private fun readAll(table: Uri, vararg columns: String): List<List<String?>> =
+        app.contentResolver.query(table, columns, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList()
+        }
+
+    /** The phone numbers stored under one raw contact. */
+    private fun phonesOf(raw: Long) = readAll(Data.CONTENT_URI, Data.RAW_CONTACT_ID, Data.MIMETYPE, Phone.NUMBER)
+        .filter { (id, mime) -> id == raw.toString() && mime == Phone.CONTENT_ITEM_TYPE }
+        .map { it[2] }
 
     @Test
     fun phoneContactBecomesAVCardWithItsFields() {
-        val raw = app.contentResolver.insert(RawContacts.CONTENT_URI, ContentValues())!!.lastPathSegment!!.toLong()
+        val raw = newPhoneContact()
         row(raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to "Dr. Can Öz", StructuredName.GIVEN_NAME to "Can",
             StructuredName.FAMILY_NAME to "Öz", StructuredName.PREFIX to "Dr.")
         row(raw, Email.CONTENT_ITEM_TYPE, Email.ADDRESS to "can@firma.test", Email.TYPE to Email.TYPE_WORK)
@@ -88,6 +118,23 @@
     }
 
     @Test
+    fun eachPhoneContactIsCheckedAndWrittenOnItsOwn() {
+        newPhoneContact("Birinci Kişi", "can@firma.test", "+90 555 000 11 22")
+        newPhoneContact("İkinci Kişi", "ikinci@firma.test", "+90 555 000 33 44")
+        val first = listOf("FN:Birinci Kişi", "TEL;TYPE=CELL:+90 555 000 11 22", "EMAIL;TYPE=INTERNET;TYPE=WORK:can@firma.test")
+        val second = listOf("FN:İkinci Kişi", "TEL;TYPE=CELL:+90 555 000 33 44", "EMAIL;TYPE=INTERNET;TYPE=WORK:ikinci@firma.test")
+        // The order of the cards is not part of the rule, so they are compared sorted by FN line.
+        fun ownLines(cards: List<String>) = cards.map { card ->
+            card.split("\r\n").filter { it.startsWith("FN:") || it.startsWith("TEL") || it.startsWith("EMAIL") }
+        }.sortedBy { it.first() }
+
+        assertEquals(listOf(first, second), ownLines(DeviceContacts.buildDeviceCards(app, emptyList())))
+        // A known address leaves out the contact that has it and no other.
+        val known = listOf(tr.com.evvenix.posta.data.Contact(email = "Can@Firma.test"))
+        assertEquals(listOf(second), ownLines(DeviceContacts.buildDeviceCards(app, known)))
+    }
+
+    @Test
     fun syncRewritesOnlyRowsWhoseFingerprintChanged() {
         // The seeded account has three contacts and the sync returns that count. A second run
         // returns it again and leaves every source id on the same _id, so unchanged rows are not
@@ -95,17 +142,39 @@
         assertEquals(3, runBlocking { ContactSync.syncContacts(app) })
         val first = syncedRows()
         assertEquals(3, first.size)
+        val firstPhones = first.mapValues { (_, raw) -> phonesOf(raw) }
 
         assertEquals(3, runBlocking { ContactSync.syncContacts(app) })
         assertEquals(first, syncedRows())
+        // A kept row must not collect its phone data a second time either.
+        assertEquals(firstPhones, first.mapValues { (_, raw) -> phonesOf(raw) })
 
         // Changing one contact's phone on the server changes its fingerprint. After the next sync,
         // every other contact keeps its _id while this one gets a new row.
         val zeynep = StubServer.store.account(AYSE).contacts.first { it.name == "Zeynep Kaya" }
         zeynep.phone = "+90 212 555 09 09"
-        runBlocking { ContactSync.syncContacts(app) }
+        assertEquals(3, runBlocking { ContactSync.syncContacts(app) })
         val third = syncedRows()
+        // A lost contact would also differ from its old _id below, so the source ids come first.
+        assertEquals(first.keys, third.keys)
         assertEquals(first - zeynep.uid, third - zeynep.uid)
         assertNotEquals(first[zeynep.uid], third[zeynep.uid])
+        // The new row holds the changed number and only that; the other contacts keep theirs.
+        assertEquals(listOf("+90 212 555 09 09"), phonesOf(third.getValue(zeynep.uid)))
+        assertEquals(firstPhones - zeynep.uid, third.mapValues { (_, raw) -> phonesOf(raw) } - zeynep.uid)
+    }
+
+    @Test
+    fun syncLeavesContactsMadeOnThePhoneAlone() {
+        val own = newPhoneContact("Birinci Kişi", "can@firma.test", "+90 555 000 11 22")
+
+        // The first run writes the account's rows and the second rewrites one of them.
+        runBlocking { ContactSync.syncContacts(app) }
+        StubServer.store.account(AYSE).contacts.first().phone = "+90 212 555 08 08"
+        runBlocking { ContactSync.syncContacts(app) }
+
+        assertFalse(own in syncedRows().values)
+        assertEquals(1, readAll(RawContacts.CONTENT_URI, RawContacts._ID).count { it[0] == own.toString() })
+        assertEquals(listOf("+90 555 000 11 22"), phonesOf(own))
     }
 }
